The pool's statistics do not match its blocks. When Check moves pad bytes from a block into the free block after it, the moved bytes stay counted where they were: in the used total if that block is allocated, or in the free space if it is free and then merged. The free space can then exceed the largest block that could exist. GetMinBlockSize also reports 0 right after Init or FreeAllBlocks, though one free block exists, and reports more than the pool size when nothing is free. The figures should describe the blocks as they actually stand.

Check tallies a block first and only then looks at the block after it. The tally adds m_next_header.m_size to m_spaceleft for a free block or to m_amountallocated for a used one, and also updates m_maxblock and m_minblock. Only after that does it take a copy into m_tmp_header, step to the following block, and, if that one is free, move m_next_header.m_pad bytes from the current block into it. When both blocks are free it merges them. So the current block is counted at its old size before the pad leaves it.

For a used current block this means the pad is counted twice. It stays in m_amountallocated, and it is counted again in m_spaceleft once the enlarged free block is reached. For a free current block the merge branch tries to undo the earlier tally with m_spaceleft -= m_next_header.m_size. By then m_size has already been reduced by the pad, so the subtraction falls short by exactly the pad. The merged block is then counted again in full. The free space comes out too large by the pad.

Here is a concrete case. Init(200), Alloc(40) at 9, Alloc(40) at 58, Free(9), then Alloc(35). That reuses the block at 9, and its 40 bytes leave a remainder of 5, which is under BLOCK_HEAD_SIZE, so it becomes pad. Free(9) leaves that block free with m_pad 5. Nothing is merged, because the block at 58 is still used. Then Free(58). Check adds 40 for the block at 9 and moves the 5 pad bytes forward, so the next block starts at 53 with size 45. It subtracts only 35 and merges to 89. It later merges with the 93-byte tail to 191. The result is m_spaceleft of 196, while the pool holds only 191 usable bytes in a single block. The "bigger than whol size" trace cannot catch this, because it compares against m_size.

The cleanest remedy is to settle the layout of a block before counting it. At the top of the loop, unless the current block is the end block, I step to the next block. If that block is free, I move the pad into it and clear its pad, as today. If the current block is free as well, I merge right away and continue the loop without counting anything. The merged block is looked at again, possibly merged again, and counted only once it has its final size and is followed by a used block or is the end.

Once the order is fixed, the undo work in the merge branch becomes unnecessary. That is the m_spaceleft subtraction with its trace, the m_numberofblocks decrement, and the restore of m_minblock from prev_minblock, so prev_minblock goes away. I prefer this to fixing the tallies after the fact with extra subtractions of the pad. That would keep the fragile count-then-undo pattern, and m_minblock cannot be cleanly undone once a smaller value has replaced it.

The order of the loop's end stays as it is. After counting, the loop breaks on m_end. Otherwise m_tmp_header, which still holds the next block's header from the lookahead, becomes the current header and offset advances to next_offset. When the current block is the end block, the lookahead is skipped, and m_tmp_header is never read before the break. The pad move, the clearing of the free neighbour's pad, the encoding and the merge itself stay byte for byte the same. What ends up in m_data does not change, only when the statistics are taken.

There is a second problem with m_minblock. Check seeds it with m_size + 1, and if no block is free that value survives, so GetMinBlockSize reports more than the pool holds. I set it to 0 after the loop when it is still above m_size. That matches m_maxblock, which is 0 in the same situation. Init and FreeAllBlocks go the other way. They set m_minblock to 0 although the single free block has m_size - BLOCK_HEAD_SIZE bytes. Both should report that size, the same value they already give m_maxblock.

Under the new lines the example above runs like this. At offset 9 the lookahead sees a free neighbour and moves the pad, leaving 35 and 45. Both blocks are free, so they merge to 89, and the loop continues. The next lookahead merges the tail to 191, which is the end block, and the loop continues again. Now nothing follows, so the block is counted once. The results are m_spaceleft 191, m_maxblock 191, m_minblock 191, m_numberofblocks 1. For a used block with pad before a free one, m_amountallocated now gets the reduced size. Used plus free plus one header per block then adds up to m_size.

Besides Init and Close, the callers only use GetMaxBlockSize to pick a pool, and Alloc and Free with offsets. Neither the selection nor the offsets change. The memory layout produced by Alloc, Free and Check is untouched. The visible changes are that GetSpaceLeft no longer overstates, and that GetMinBlockSize reports the real smallest free block, or 0 when there is none. The comment above Check needs to say that pad is moved and blocks are merged before the statistics are taken.

A test should replay the sequence above and expect GetSpaceLeft and GetMaxBlockSize to be 191. It should check that used bytes, free bytes and BLOCK_HEAD_SIZE times the block count add up to the pool size after each step. It should also cover Init(100) giving a minimum of 91, and Init(100) followed by Alloc(91) giving a minimum of 0.

@@ -25,7 +25,7 @@
         m_header.Encode(m_data, BLOCK_HEAD_SIZE);
         m_spaceleft = m_size - BLOCK_HEAD_SIZE;
         m_maxblock = m_spaceleft;
-        m_minblock = 0;
+        m_minblock = m_spaceleft;
         m_amountallocated = 0;
         m_numberofblocks = 1;
         return true;
@@ -78,7 +78,8 @@
         }
     }
 
-    // Walks all blocks, merges adjacent free blocks and recomputes the statistics.
+    // Walks all blocks, moves pad into a following free block, merges adjacent free blocks and
+    // recomputes the statistics from the blocks as they stand after that.
     public void Check()
     {
         int offset = BLOCK_HEAD_SIZE;
@@ -88,9 +89,37 @@
         m_amountallocated = 0;
         m_numberofblocks = 0;
         m_minblock = m_size + 1;
-        int prev_minblock = m_minblock;
         for (m_spaceleft = 0;;)
         {
+            if (!m_next_header.m_end)
+            {
+                m_tmp_header.CopyFrom(m_next_header);
+                next_offset = m_tmp_header.Next(m_data, offset);
+                if (!m_tmp_header.m_used)
+                {
+                    if (m_next_header.m_pad > 0)
+                    {
+                        m_tmp_header.m_size += m_next_header.m_pad;
+                        m_next_header.m_size -= m_next_header.m_pad;
+                        next_offset -= m_next_header.m_pad;
+                        m_next_header.m_pad = 0;
+                        m_next_header.Encode(m_data, offset);
+                    }
+                    m_tmp_header.m_pad = 0;
+                    m_tmp_header.Encode(m_data, next_offset);
+                    if (!m_next_header.m_used)
+                    {
+                        // Merge before counting, so the block is counted once with its final size.
+                        m_next_header.m_size += BLOCK_HEAD_SIZE + m_tmp_header.m_size;
+                        if (m_tmp_header.m_end)
+                        {
+                            m_next_header.m_end = true;
+                        }
+                        m_next_header.Encode(m_data, offset);
+                        continue;
+                    }
+                }
+            }
             m_numberofblocks++;
             if (!m_next_header.m_used)
             {
@@ -103,7 +132,6 @@
                 {
                     m_maxblock = m_next_header.m_size;
                 }
-                prev_minblock = m_minblock;
                 if (m_next_header.m_size < m_minblock)
                 {
                     m_minblock = m_next_header.m_size;
@@ -117,42 +145,12 @@
             {
                 break;
             }
-            m_tmp_header.CopyFrom(m_next_header);
-            next_offset = m_tmp_header.Next(m_data, offset);
-            if (!m_tmp_header.m_used)
-            {
-                if (m_next_header.m_pad > 0)
-                {
-                    m_tmp_header.m_size += m_next_header.m_pad;
-                    m_next_header.m_size -= m_next_header.m_pad;
-                    next_offset -= m_next_header.m_pad;
-                    m_next_header.m_pad = 0;
-                    m_next_header.Encode(m_data, offset);
-                }
-                m_tmp_header.m_pad = 0;
-                m_tmp_header.Encode(m_data, next_offset);
-            }
-            if (!m_next_header.m_used && !m_tmp_header.m_used)
-            {
-                m_spaceleft -= m_next_header.m_size;
-                if (m_spaceleft > m_size)
-                {
-                    log.trace("Left space is bigger than whol size, this is imposible!", 0);
-                }
-                m_numberofblocks--;
-                m_minblock = prev_minblock;
-                m_next_header.m_size += BLOCK_HEAD_SIZE + m_tmp_header.m_size;
-                if (m_tmp_header.m_end)
-                {
-                    m_next_header.m_end = true;
-                }
-                m_next_header.Encode(m_data, offset);
-            }
-            else
-            {
-                m_next_header.CopyFrom(m_tmp_header);
-                offset = next_offset;
-            }
+            m_next_header.CopyFrom(m_tmp_header);
+            offset = next_offset;
+        }
+        if (m_minblock > m_size)
+        {
+            m_minblock = 0;
         }
     }
 
@@ -175,7 +173,7 @@
         m_header.Encode(m_data, BLOCK_HEAD_SIZE);
         m_spaceleft = m_size - BLOCK_HEAD_SIZE;
         m_maxblock = m_spaceleft;
-        m_minblock = 0;
+        m_minblock = m_spaceleft;
         m_amountallocated = 0;
         m_numberofblocks = 1;
     }
